Several helpers in SingletonPolicy state the same thing more than once or hide a simple decision behind nested conditions. The range adjustment in intersectRanges is the worst case: it reads the same bounds again and again, changes its results along the way and carries a test that can never be true. The top and bottom line modifiers are near copies, and currentTime, requireSegment and escapeByteString have smaller cases of the same problem. Make these helpers easier to read and safer to change, with each rule stated once. Results, exceptions, messages and public signatures must stay as they are.

The common problem in these helpers is that one fact is written in several places, so a reader has to compare the copies before trusting them. None of them gives a wrong result that I can see, so this is purely a matter of structure. That sets a strict limit: for every input, the returned value, the exception and the text must match what the present code produces.

The function intersectRanges needs the most care. It starts with two mutable variables, start and end, taken from Gr2.e(target) and Gr2.d(target). It then goes back to the Gr2 accessors in almost every condition, for target as well as for deleted. Some conditions use the local variable and others call the accessor for the same value, so I have to check that start has not been reassigned before I can treat the two as equal.

The third case of the inner when also has a dead half. It tests start >= Gr2.d(deleted) || Gr2.e(deleted) > start, but the enclosing if has already required Gr2.e(target) < Gr2.d(deleted), and start still equals Gr2.e(target) at that point. The first test is therefore always false. A comment explains this at some length, and a condition that needs a comment to say it does nothing is better removed together with the comment.

I want to read the five numbers once, as start, end, deletedStart, deletedEnd and deletedLength, and then return directly from one flat when. The two cases without overlap come first. If end <= deletedStart, the target lies before the deleted range and stays as it is. If deletedEnd <= start, it lies after that range, and both bounds move down by deletedLength. Every later case can then rely on a real overlap, because the negation of those two conditions is exactly the present if condition.

The non-overlapping half deserves a check, because its conditions change shape. Today the else if runs when the overlap test fails and end > Gr2.e(deleted). With end above the deleted start, the overlap test can only have failed because Gr2.e(target) >= Gr2.d(deleted), which is the new second case. When end is not above the deleted start, neither present branch runs and the bounds pass through unchanged, which is the new first case. This argument needs no assumption that either range is non-empty or ordered.

A partial overlap shows the remaining cases. Take a target with start 6 and end 12, and a deleted range with Gr2.e equal to 4, Gr2.d equal to 9 and Gr2.c equal to 5. The present code passes the overlap test, fails the first three inner cases and reaches the else, which sets start to 4 and end to 7, so it returns sb1.f(4, 7). In the flat form, 12 <= 4 and 9 <= 6 are false, neither containment case holds and 6 < 4 is false, so the else also returns sb1.f(4, 7).

The opposite overlap goes through the case that loses its dead test. With a target from 2 to 7 and a deleted range from 5 to 10, the present code reaches the third case because 5 > 2, and it sets end to 5. The new condition start < deletedStart is the same comparison written the other way round, and it returns sb1.f(2, 5). The order of the two containment cases has to stay as it is, because a target equal to the deleted range satisfies both, and the first one must win.

One difference is that Gr2.c(deleted) is now called even when its result is not needed, while the other accessors are called less often. These functions take a Long and are probably plain reads of a packed value, so the number of calls should not matter, but that still has to be checked. I prefer the unconditional read to a lazy one, because five plain values at the top make the cases easy to compare.

The two line modifiers differ only in the y coordinate. Both read ColorValues.lineColor when the modifier is built, and both draw from x = 0 to size.width inside drawBehind. I move that body into one private helper, drawHorizontalLine, which receives a function from the height to the y coordinate. For a size of 100 by 40, drawLineBottom still draws from Offset(0f, 40f) to Offset(100f, 40f), and drawLineTop still draws from Offset(0f, 0f) to Offset(100f, 0f).

I considered passing a fraction of the height instead of a function. That would make the top line compute 0f * size.height, which is NaN for an infinite height, whereas today it is the plain constant 0f. A Boolean for top or bottom would be exact, but it would move the choice back into the shared body. The height has to be read during drawing, since it is not known when the modifier is built, so a small function fits best. The color read must stay outside the drawBehind lambda, otherwise the color would be looked up on every draw.

In escapeByteString, the final else of when (c) opens a second when that has no subject, only to test whether c lies between 0x20 and 0x7e. A range case in the outer when says the same thing and saves one level of nesting. It has to come after the cases for 34, 39 and 92, because those three values lie inside the printable range and must still be escaped. Both bounds are inclusive today, and 0x20..0x7e keeps them inclusive.

Two values confirm this. With c equal to 65, both forms append the letter A, and with c equal to 127 both fall through to the octal form and append \177. I leave the three digit expressions as they are rather than turning them into a loop. The leading digit is masked with 3 while the other two are masked with 7, and c can probably be negative when it comes from a signed byte. A shared mask of 7 would then produce a wrong leading digit: for -56 it would give 7 instead of 3.

The other two places are small. The function currentTime repeats the cast of TimeSource.d.get() to cY2 in both branches, so I bind it once and choose between M() and U() by whether kind is 17. Only one branch runs today, so there is still exactly one get() and one cast per call. The function requireSegment writes out the comparison with ValueProvider.closedMarker, although isClosed makes the same identity comparison. Calling isClosed keeps the IllegalStateException and its message, and null still passes the check.

Tests should pin down the present results first and then run unchanged against the new form. For intersectRanges, I want one input per case, plus touching ranges on both sides, a target equal to the deleted range and an empty deleted range. For escapeByteString, the useful values are 31, 32, 34, 39, 92, 126, 127 and 200. Elsewhere in the program, callers use interleaveBits, showSelectionDialog and structuralPolicy, and WindowInsetsControllerCompat extends the class. None of those depends on a signature that changes here.

@@ -36,11 +36,10 @@
 
     override fun fetchItems(state: StateFlow): Flow<*> = ValueEmitter(Xa2.START)
 
-    override fun currentTime(): Any = when (kind) {
-        // Kind 17 calls M() and every other kind calls U(), both on TimeSource.d.get() cast to
-        // cY2.
-        17 -> (TimeSource.d.get() as cY2).M()
-        else -> (TimeSource.d.get() as cY2).U()
+    override fun currentTime(): Any {
+        // Kind 17 calls M() and every other kind calls U().
+        val source = TimeSource.d.get() as cY2
+        return if (kind == 17) source.M() else source.U()
     }
 
     fun setActive(active: Boolean) {
@@ -74,7 +73,7 @@
         fun requireSegment(segment: Any?): SegmentNode? {
             // closedMarker throws IllegalStateException; null returns null; a non-SegmentNode
             // throws ClassCastException.
-            check(segment !== ValueProvider.closedMarker) { "Does not contain segment" }
+            check(!isClosed(segment)) { "Does not contain segment" }
             return segment as SegmentNode?
         }
 
@@ -102,28 +101,22 @@
         }
 
         @JvmStatic
-        fun Modifier.drawLineBottom(): Modifier {
-            // The color is read once, when the modifier is built, not on each draw; the line runs
-            // along y = size.height.
+        fun Modifier.drawLineBottom(): Modifier = drawHorizontalLine { height -> height }
+
+        @JvmStatic
+        fun Modifier.drawLineTop(): Modifier = drawHorizontalLine { 0f }
+
+        // Draws a line over the full width. lineY receives the height at draw time and returns the
+        // y coordinate of the line.
+        private fun Modifier.drawHorizontalLine(lineY: (Float) -> Float): Modifier {
+            // The color is read once, when the modifier is built, not on each draw.
             val color = ColorValues.lineColor
             return drawBehind {
+                val y = lineY(size.height)
                 drawLine(
                     color = color,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height)
-                )
-            }
-        }
-
-        @JvmStatic
-        fun Modifier.drawLineTop(): Modifier {
-            // Same as the bottom variant, but along y = 0.
-            val color = ColorValues.lineColor
-            return drawBehind {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f)
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y)
                 )
             }
         }
@@ -146,16 +139,14 @@
                     34 -> builder.append("\\\"")
                     39 -> builder.append("\\'")
                     92 -> builder.append("\\\\")
-                    else -> when {
-                        c >= 0x20 && c <= 0x7e -> builder.append(c.toChar())
-                        else -> {
-                            builder.append('\\')
-                            // Writes three octal digits from the low eight bits of c. For example,
-                            // 200 gives \310 and 0 gives \000; 127 takes this path too.
-                            builder.append((48 + ((c ushr 6) and 3)).toChar())
-                            builder.append((48 + ((c ushr 3) and 7)).toChar())
-                            builder.append((48 + (c and 7)).toChar())
-                        }
+                    in 0x20..0x7e -> builder.append(c.toChar())
+                    else -> {
+                        builder.append('\\')
+                        // Writes three octal digits from the low eight bits of c. For example,
+                        // 200 gives \310 and 0 gives \000; 127 takes this path too.
+                        builder.append((48 + ((c ushr 6) and 3)).toChar())
+                        builder.append((48 + ((c ushr 3) and 7)).toChar())
+                        builder.append((48 + (c and 7)).toChar())
                     }
                 }
             }
@@ -178,34 +169,21 @@
 
         @JvmStatic
         fun intersectRanges(target: Long, deleted: Long): Long {
-            var start = Gr2.e(target)
-            var end = Gr2.d(target)
-            // The branch needs e(deleted) < d(target) and e(target) < d(deleted). Example: target
-            // e=5, d=8 and deleted e=3, d=10 reach the first case and give sb1.f(3, 3).
-            if (Gr2.e(deleted) < Gr2.d(target) && Gr2.e(target) < Gr2.d(deleted)) {
-                when {
-                    Gr2.e(deleted) <= Gr2.e(target) && Gr2.d(target) <= Gr2.d(deleted) -> {
-                        start = Gr2.e(deleted)
-                        end = start
-                    }
-                    Gr2.e(target) <= Gr2.e(deleted) && Gr2.d(deleted) <= Gr2.d(target) -> {
-                        end -= Gr2.c(deleted)
-                    }
-                    // In this branch start equals e(target), which is below d(deleted), so the
-                    // first test is false and this case runs only when e(deleted) > start.
-                    start >= Gr2.d(deleted) || Gr2.e(deleted) > start -> {
-                        end = Gr2.e(deleted)
-                    }
-                    else -> {
-                        start = Gr2.e(deleted)
-                        end -= Gr2.c(deleted)
-                    }
-                }
-            } else if (end > Gr2.e(deleted)) {
-                start -= Gr2.c(deleted)
-                end -= Gr2.c(deleted)
+            val start = Gr2.e(target)
+            val end = Gr2.d(target)
+            val deletedStart = Gr2.e(deleted)
+            val deletedEnd = Gr2.d(deleted)
+            val deletedLength = Gr2.c(deleted)
+            return when {
+                // The first two cases have no overlap; all later cases rely on one.
+                end <= deletedStart -> sb1.f(start, end)
+                deletedEnd <= start -> sb1.f(start - deletedLength, end - deletedLength)
+                // Example: target 5 to 8 and deleted 3 to 10 give sb1.f(3, 3).
+                deletedStart <= start && end <= deletedEnd -> sb1.f(deletedStart, deletedStart)
+                start <= deletedStart && deletedEnd <= end -> sb1.f(start, end - deletedLength)
+                start < deletedStart -> sb1.f(start, deletedStart)
+                else -> sb1.f(deletedStart, end - deletedLength)
             }
-            return sb1.f(start, end)
         }
     }
 }
